The CHC spinner listener recognises its placeholder by comparing the row's text with "Select CHC Name", yet looks the order up by position. If the placeholder is reworded, or a row has no matching entry in `orders`, selecting it crashes the screen. The hiring request is also written out twice.

Rework the handling of a pick so that the row's position alone decides what happens. A row backed by an order requests hiring records as today. Any other row, the placeholder included, clears the list, sends no request and shows the existing "Select CHC" toast.

`onItemSelected` currently answers one question in two different ways. It first turns the item at `position` into a string and compares it with "Select CHC Name" to decide whether a CHC was picked. It then ignores that text and reads `fragment.orders` at `selectedItemPosition - 1`. The label and the index agree only as long as the placeholder keeps its exact wording and every other row has an order behind it. Nothing in this method enforces either condition.

The two branches also treat a failed lookup differently. The first uses `get` followed by `!!`, so a missing order ends in an exception. The second uses `getOrNull` and falls back to the "Select CHC" toast. The second branch even carries its own copy of the `submitHiring` call, although a placeholder at position 0 gives index -1 and can never reach it. That copy could only run for a real CHC whose label happens to equal the placeholder text.

Take the placeholder reworded to "Choose a CHC" as an example. Selecting position 0 makes the text comparison report a real pick, so the present code clears the adapter and calls `get(-1)`, which throws an `IndexOutOfBoundsException`. With the new lines the label is never read. `orderAt(0)` asks for index -1 through `getOrNull`, gets null, and the user sees "Select CHC".

As a second example, let `orders` hold two entries. Position 2 reads index 1 before and after the change, and the request carries the same `chcId`. Position 3 reads index 2, where the present code throws and the new code shows the toast. If `orders` is still null, the `!!` raises a `NullPointerException` for any labelled row today, whereas the new lookup simply returns null and takes the toast path as well.

I therefore let the order itself be the deciding value. The method clears the adapter, looks the order up once and branches on whether it exists. Moving the placeholder text into a shared constant would protect against rewording, but it would still leave two sources of truth and the throwing lookup. Replacing only `get` and `!!` with `getOrNull` and a null check in the first branch would stop the crash, but it would keep the text comparison and the redundant request. Having one lookup removes the reason for both.

I branch on the order and not on its `chcId`. The first branch today passes `chcId` straight to `submitHiring` without checking it, so testing the id there could turn a request that is currently sent into a toast. Passing `order.chcId` directly keeps the argument for a real pick exactly what it is now, and it compiles under the same conditions as the present call. The lookup goes into a small private function with an inferred return type, and the offset becomes the named constant `FIRST_CHC_POSITION`, because a bare 1 says nothing about the placeholder.

The lookup uses the `position` parameter instead of `fragment.binding.chcSpinner.selectedItemPosition`. Android's `AdapterView` passes its selected position to this callback, so for a normal selection the two values are equal. Using the parameter means that the method acts on the event it was given and no longer has to go through the binding. The fragment installs this listener with `ChcSpinnerSelectListener(this)`, and since the constructor and the overridden signatures stay as they are, that line needs no change.

The adapter is still cleared before the lookup in every case, so a row without an order leaves an empty list and not the records of the previous CHC. I reuse the "Select CHC" toast for such a row instead of inventing a second message. The useful next step for the user is to pick again, and the present code already gives that answer when its safe lookup finds nothing. The header comment has to change too, because it should now state that the position alone identifies the order and what happens when there is none.

Tests should pin down the boundaries of the lookup. With two orders, positions 1 and 2 should each submit once with the matching `chcId`, while positions 0 and 3 should submit nothing, clear the adapter and show the toast. A null `orders` at position 1 should behave like position 3. One more case should give position 0 a different label, and another should give a real row the label "Select CHC Name", to prove that the text no longer matters. The fragment probably needs a fake or a Robolectric host for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to picks on a ChcOrdersListFragment's CHC spinner by clearing its list and requesting
- * hiring records for the chosen CHC. The CHC id is read from fragment.orders at the spinner
- * position minus one, because position 0 holds the placeholder. Each request passes "HIRING" with
+ * hiring records for the chosen CHC. The selected position alone tells which entry of
+ * fragment.orders is meant: position 0 holds the placeholder, so the orders start at position 1.
+ * A position without an order sends no request and shows a toast. Each request passes "HIRING" with
  * the fragment's status filter, date fields and CHC type.
  */
 package app.chc.forms
@@ -12,6 +13,11 @@
 import android.widget.Toast
 import dropdown.SpinnerModelAdapter
 
+/**
+ * Spinner position of the first CHC; the placeholder sits before it.
+ */
+private const val FIRST_CHC_POSITION = 1
+
 class ChcSpinnerSelectListener(val fragment: ChcOrdersListFragment) :
     AdapterView.OnItemSelectedListener {
     @SuppressLint("NotifyDataSetChanged", "SimpleDateFormat")
@@ -21,15 +27,13 @@
         position: Int,
         id: Long
     ) {
-        val type = parent?.getItemAtPosition(position).toString()
-        if (type != "Select CHC Name") {
-            fragment.adapter.clear()
+        fragment.adapter.clear()
 
-            // This branch uses get and !!, so it needs orders to be loaded and to hold an item at
-            // that index.
-            val chcId = fragment.orders?.get(fragment.binding.chcSpinner.selectedItemPosition - 1)!!.chcId
+        // The position decides, not the label of the row.
+        val order = orderAt(position)
+        if (order != null) {
             fragment.submitHiring(
-                chcId,
+                order.chcId,
                 "HIRING",
                 fragment.statusFilter,
                 fragment.toDate,
@@ -46,22 +50,8 @@
                 )
             )
         } else {
-            fragment.adapter.clear()
-            // Here the position is shifted as above, so the placeholder reads no order. A toast is shown
-            // when that lookup gives no id.
-            val chcId = fragment.orders?.getOrNull(fragment.binding.chcSpinner.selectedItemPosition - 1)?.chcId
-            if (chcId != null) {
-                fragment.submitHiring(
-                    chcId,
-                    "HIRING",
-                    fragment.statusFilter,
-                    fragment.toDate,
-                    fragment.fromDate,
-                    fragment.chcType
-                )
-            } else {
-                Toast.makeText(fragment.context, "Select CHC", Toast.LENGTH_SHORT).show()
-            }
+            // Either the placeholder was picked, or orders holds nothing for this row.
+            Toast.makeText(fragment.context, "Select CHC", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -75,4 +65,11 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Returns the order behind the spinner row at [position], or null when the row is the
+     * placeholder, orders is not loaded, or orders has no entry for it.
+     */
+    private fun orderAt(position: Int) =
+        fragment.orders?.getOrNull(position - FIRST_CHC_POSITION)
 }
